Counters that add up many samples lose precision. Cumulative counters, averages and the global sums of forgetful counters all use plain double addition, so once a total is large next to the incoming values, small samples are rounded away and never counted, however many arrive. Totals also depend on the order in which samples come in. Summed counters should account for those small contributions in the value that is reported and read. Minimum, maximum and persistent counters must behave as now, as must infinite and NaN inputs. Only the low-order digits of summed values may change.

The combining rules sit in one switch in aggregate. Three of them are sums: LC_TYPE_CUML, LC_TYPE_AVG, and LC_TYPE_CURR_FORGETFUL when m_context.m_isGlobal is set. Each of these does m_dValue+=value, and only LC_TYPE_AVG does anything more, adding the weight to m_iWeight. The remaining branches compare and overwrite, so they never compute a new number and have no rounding to worry about.

A double holds about sixteen significant digits, and every addition rounds to the nearest one it can hold. With a single sample that error is harmless. The trouble is that it is discarded each time: if every incoming value is smaller than half the spacing around the total, every one of them vanishes and the total stops moving. A counter that accumulates large quantities and is then fed small increments drifts in just this way, and nothing marks the result as wrong.

A concrete cumulative case shows it. The node starts at 1.0E16, where neighbouring doubles are 2 apart, and then receives 1 and 1. Under the present line, 1.0E16 plus 1 falls halfway between two doubles and rounds back to 1.0E16. The second 1 meets the same fate. The node ends at 1.0E16 although the true sum is 2 higher, and a thousand further ones would change nothing either.

The order dependence is easier still to see with cancellation. Starting at 1.0E16 and adding 1, then -1.0E16, gives 0 today, because the 1 is gone before the large value is taken back out. Starting at 1.0E16 and adding -1.0E16 first, then 1, gives 1. The samples are the same and the answers differ.

The remedy is to remember what each addition rounds off and feed it back in. I keep a second double beside the value, m_dCarry, holding the part of the sum that does not fit. For each sample I form the plain total and work out what it lost. I put that into the carry, then fold the carry into the total as far as it will go. Whatever still does not fit stays in the carry for next time.

I considered the shorter classic form, which subtracts the previous error from the incoming value before adding. It assumes that the running sum is larger than the sample. If a counter starts at 1 and then receives 1.0E16, that form cannot recover the lost 1. Comparing magnitudes and recovering the smaller operand last handles both directions for the price of one branch, and I see no reason to trust samples to arrive in a convenient size order.

I also considered leaving m_dValue as the raw sum and applying the carry only when a report is built. That would be wrong here, because the field is read directly elsewhere: DSCType takes the current and last reported values from m_dValue, and it passes next.m_dValue when it merges into another type. Folding the carry in at every addition means that the field always holds the best double available, so those readers benefit without any change, and the reporting code can go on dividing by the weight as it does.

With the new lines the first example works out. After the first 1 the total is 1.0E16, the loss is 1 and the carry is 1; folding it in rounds back to 1.0E16, so the carry stays 1. After the second 1 the carry becomes 2, which does fit, and m_dValue moves to 1.0E16 plus 2 with a carry of 0. For an average counter with weight 1 per sample, dividing by 3 then gives exactly 3333333333333334, where today it gives 3333333333333333.5. In the cancellation example, adding -1.0E16 brings the total to 0, the carry of 1 moves over, and the result is 1.

Nodes are reused, and this is the easiest thing to get wrong. DSCounter calls init on a node it has at hand as an alternative to constructing a new one, so a carry left from an earlier interval would leak into the next. Both init and the constructor therefore set the value through one small method that also zeroes the carry. A fresh object would have a zero carry anyway, but using the same route leaves a single rule: setting the value outright always drops the remainder.

The comparing branches follow that rule as well. Since aggType is passed on every call, nothing in this method guarantees that a node only ever sees one type, so an overwrite must not leave a stale carry behind. The keep-the-largest test occurs three times, in the persistent, local forgetful and maximum cases, so it becomes one helper, with a matching one for the minimum. The comparisons stay strict and in the same direction, and a posted zero still resets a local forgetful counter.

Non-finite input needs care, because the error calculation subtracts totals from one another. With an infinite total that yields infinity minus infinity, which is NaN, and a counter that today reports Infinity would suddenly report NaN. So when the corrected value is NaN or infinite, I store the plain total and clear the carry. Infinity plus 5 stays Infinity, a NaN sample still gives NaN, and a finite sum that overflows becomes Infinity as now.

Some limits remain. When one node's value is merged into another, only m_dValue travels, so the local remainder is dropped at that point. That remainder is tiny next to the local sum, and passing it along would mean changing the aggregate signature that callers rely on, so I leave it alone. The extra cost is one double per node and a handful of floating point operations per summed sample, which is acceptable for this job.

Threading deserves a check. A cumulative addition used to touch one field and now touches two, so two unsynchronised calls on the same node could mix up value and carry. The average branch already updates the weight and the value together, and the plain += was never atomic, so callers probably hold a lock already. I would still confirm that in DSCType.

Tests should pin down the two worked sequences for the cumulative type, the average one with its weight of 3, and the sequence 1, 1.0E16, 1, which must end at 1.0E16 plus 2. A global forgetful counter should give the same sums. Another test should leave a node with a carry of 1, call init on it and check that the next sum starts clean. The rest should cover Infinity, NaN and overflow, and confirm that the minimum, maximum, persistent and local forgetful rules return exactly the samples they return today, including the reset on zero.

@@ -18,8 +18,17 @@
     private final static Logger g_counterLogger = LoggerHelper.getCounterLogger(); //log4j.Logger
     private DSCounter m_context;
 
-    /** Running value, either a count, average, min or max, depending on aggregation strategy */
+    /**
+     * Running value, either a sum, min or max, depending on aggregation strategy.
+     * For the summing strategies the carry is already folded in as far as it fits, so this
+     * field can be read directly.
+     */
     protected double m_dValue;
+    /**
+     * Part of the running sum that is too small to fit into m_dValue.  It is taken into account
+     * by the next addition, and is 0 when m_dValue is not a sum.
+     */
+    private double m_dCarry;
     /** Number of values aggregated in this value.  Used by average counter. */
     protected int m_iWeight;
     /** Tick, in milliseconds, for bucket we are aggregating.  This is the end of an aggregation interval */
@@ -27,9 +36,13 @@
     /** Next value in the list */
     public DSCValue m_next;
 
+    /**
+     * Prepares a node for a new interval.  The node may have been used before, so the carry of
+     * its previous sum is dropped along with the old value.
+     */
     void init(double value,int weight,long time,DSCounter context)
     {
-        m_dValue = value;
+        replaceValue(value);
         m_iWeight = weight;
         m_lTime = time;
         m_context = context;
@@ -38,7 +51,7 @@
 
     public DSCValue(double value,int weight,long time, DSCounter context)
     {
-        m_dValue = value;
+        replaceValue(value);
         m_iWeight = weight;
         m_lTime = time;
         m_context = context;
@@ -46,32 +59,30 @@
 
     /**
      * The combining rule depends on aggType. An unknown type leaves the value unchanged.
+     * Sums keep track of the digits that a plain addition would round away. The other rules
+     * take over a posted value exactly as it is.
      */
     public void aggregate(double value, int weight, int aggType) {
         switch(aggType){
         // Persistent counters keep the largest value within an interval.
         case LC_TYPE_CURR_PERSISTENT:
-            if (m_dValue<value) {
-                m_dValue = value;
-            }
+            keepLargest(value);
             break;
         case LC_TYPE_CUML:
-            m_dValue+=value;
+            addToSum(value);
             break;
 
         // Global counters sum the forgetful values merged from local counters. A local counter
         // keeps the maximum, but a posted zero resets it.
         case LC_TYPE_CURR_FORGETFUL:
             if(m_context.m_isGlobal) {
-                m_dValue+=value;
+                addToSum(value);
             }
             else if(value!=0) {
-                if (m_dValue<value) {
-                    m_dValue = value;
-                }
+                keepLargest(value);
             }
             else {
-                m_dValue = value;
+                replaceValue(value);
             }
             break;
 
@@ -79,24 +90,74 @@
         // reported.
         case LC_TYPE_AVG:
             m_iWeight+=weight;
-            m_dValue+=value;
+            addToSum(value);
             break;
 
         case LC_TYPE_MIN:
-            if (m_dValue>value) {
-                m_dValue = value;
-            }
+            keepSmallest(value);
             break;
 
         case LC_TYPE_MAX:
-            if (m_dValue<value) {
-                m_dValue = value;
-            }
-            break;
-
-        }
-    }
-
+            keepLargest(value);
+            break;
+
+        }
+    }
+
+
+    /**
+     * Adds a value to the running sum and remembers what the addition rounds away.
+     *
+     * The rounding error goes into m_dCarry. As soon as the carry is large enough to show up
+     * in m_dValue, that part of it moves over.
+     */
+    private void addToSum(double value) {
+        double total = m_dValue + value;
+
+        // The smaller operand is the one that loses digits, so it has to be added back last.
+        double lost;
+        if (Math.abs(m_dValue) >= Math.abs(value)) {
+            lost = (m_dValue - total) + value;
+        }
+        else {
+            lost = (value - total) + m_dValue;
+        }
+
+        double carry = m_dCarry + lost;
+        double corrected = total + carry;
+
+        // There is no meaningful rounding error for infinite or NaN sums. Keep the result of
+        // the plain addition, otherwise an infinite sum would turn into NaN.
+        if (Double.isNaN(corrected) || Double.isInfinite(corrected)) {
+            replaceValue(total);
+            return;
+        }
+
+        m_dValue = corrected;
+        m_dCarry = carry - (corrected - total);
+    }
+
+    /** Takes over the value if it is larger than the current one. */
+    private void keepLargest(double value) {
+        if (m_dValue<value) {
+            replaceValue(value);
+        }
+    }
+
+    /** Takes over the value if it is smaller than the current one. */
+    private void keepSmallest(double value) {
+        if (m_dValue>value) {
+            replaceValue(value);
+        }
+    }
+
+    /**
+     * Sets the value outright. A carry belongs to the sum it came from, so it is dropped.
+     */
+    private void replaceValue(double value) {
+        m_dValue = value;
+        m_dCarry = 0;
+    }
 
     public void appendCounterValueRecord(int id, List<CounterValueRecord> vReport, long agentServerTimeDeltaSeconds) {
 
